Sharing the ID screen is fragile. If the user leaves or rotates the screen while the image is still being saved, the code goes on to use a fragment that has lost its activity, and it throws. The screenshot is also taken before the views are laid out again for the full phone number, so the number can come out clipped or wrapped. Tapping share twice starts two saves of the same image, and a handled tap is reported as unhandled. Sharing should give one correct image and one chooser, and should end quietly once the screen is gone.

The share branch of `onOptionsItemSelected` does everything in one go. It writes the full number and the "hide" label into the views, draws `root_layout` to a bitmap, calls `forceShowPhone`, and then launches a coroutine on `viewModel` that saves the bitmap on the IO dispatcher. When the save returns, it either shows a toast or opens the chooser. I see three weak points in that sequence and one more in the value it returns.

The most serious one is the lifetime of the coroutine. It is launched on the view model, which normally survives a configuration change, while the code after `withContext` belongs to one particular fragment instance. Suppose the user taps share and rotates the phone before `saveImage` finishes. The save still produces a uri, the coroutine resumes on Main, and `startActivity` is called on a fragment that is no longer attached. Fragment's `startActivity` throws `IllegalStateException` in that state, and nothing in this block catches it.

The failure path is no better. The present comment says that a lost context leads to the failure toast, but that is not what happens. If `context` is already null when the IO block reads it, `uri` is null, and the next call is `Toast.makeText(requireActivity(), ...)`. A fragment without a context has no activity either, so `requireActivity()` throws before any toast exists. The comment describes a case that the code cannot serve.

The second weak point is the moment of the capture. Assigning `text` on a `TextView` only requests a layout pass, which happens later in the frame. `drawToBitmap` runs immediately afterwards, so it draws the new text inside the bounds measured for the old text. Whether this is visible depends on the layout file, which I still have to check, but a number view or button that wraps its content will probably show it.

Take a mask that renders as `****7890` and a full number of `081234567890`. Under the present lines the view is still as wide as eight characters when twelve are drawn into it, so the shared image can have a wrapped or cut number even though the screen looks right one frame later. If the capture waits until layout has run, the view is measured for all twelve characters first, and the image matches what the user then sees.

The third weak point is repetition. Nothing stops a second tap while the first save is running. Both coroutines write `myid.png`, possibly at the same time, and each opens its own chooser. Finally, the branch falls through to `super.onOptionsItemSelected(item)`, whose default result is false, so a tap that has been handled is offered to whatever comes next in the menu dispatch.

For the capture, I wait with `doOnPreDraw` on the root layout. It comes from the same core library as `drawToBitmap`, runs once, and fires after measure and layout but before the frame is drawn. Setting the texts invalidates the views, so a draw pass is already on its way. The listener also drops itself when the view is detached, so a tap just before the screen closes does not leave a stray callback behind. Posting a runnable would be a weaker choice, because it does not guarantee that layout has happened.

I keep `forceShowPhone` after the capture, as it is today. I could call it first and let the observers update the views, but that would make the image depend on how the view model delivers its values. Writing the texts directly and syncing the state afterwards keeps the content of the image under the control of the share code. If `root_layout` is null, the state is still synced and the failure toast still appears, so that path behaves as before.

For the lifetime problem, I hold the `Job` that `viewModel.launch` returns and cancel it in `onDestroyView`. A bare null check on `context` after the save would avoid the exception, but it would be too weak for a fragment on the back stack, which can remain attached after its view is destroyed and would then open a chooser over another screen. Launching on a lifecycle scope would express the same idea, but it may need a dependency that I cannot assume, and the job is enough.

Cancellation does not interrupt a blocking file write, so `saveImage` may run to its end in the background. What matters is that the coroutine does nothing with the result. `withContext` normally throws a `CancellationException` in that case, which ends the coroutine silently. I also check `isActive` straight after it, to cover a cancellation that arrives when the save has finished but its result has not yet been delivered. Past that check the view still exists, so the fragment is attached and both the toast and `startActivity` are safe.

I read the context once on the main thread, before the coroutine starts, instead of reading `context` from the IO thread. This removes the race in which the fragment detaches between the tap and the start of the save. It also means that a null `uri` can only come from `saveImage` itself, so the toast now reports a real save failure. The old comment about the lost context has to go with the code it describes.

The same job serves as the guard against double taps: while it is active, a further request returns without saving. I place the guard where the save starts rather than at the tap. Two taps that arrive before the same draw pass would both get past a check made at the tap, because no job exists yet. The cost is one wasted bitmap for the extra tap. After a rotation the new fragment has no job, so it could start a save while the abandoned write is finishing; that window is small, and I accept it.

Replaying the rotation case under the new lines: the tap reveals the number, the pre-draw callback captures it, and the save begins. The rotation destroys the view, `onDestroyView` cancels the job, and the save result is dropped. The user sees no crash, no toast and no chooser, and can tap share again on the recreated screen. In the ordinary case the chooser opens with the same `image/png` intent and the same read permission flag. The menu item now returns true, while other items still go to the superclass.

A test should pin down four things. Destroying the view during a suspended save must lead to neither an exception nor a started activity. A null result from the save with the screen still open must show the failure toast. Two quick share actions must produce a single save and a single chooser. The share item must report itself as handled. The layout timing is better checked on a device, by comparing the width of the number view at capture with its width after the frame. `MyIdActivity` creates the fragment through `newInstance()`, and that call needs no change.

@@ -3,7 +3,8 @@
  * screenshot of the screen. LiveData observers copy view-model values into the views. processQr
  * draws the QR bitmap both when its content changes and once the image view has been measured,
  * because its size is only known after layout. The share menu action reveals the phone number,
- * draws the root layout to a bitmap, saves it off the main thread and opens a send chooser.
+ * waits for the layout to settle, draws the root layout to a bitmap, saves it off the main thread
+ * and opens a send chooser. A share still being saved is dropped when the view is destroyed.
  */
 package id.co.melmeria.user.ui.profile.myid
 
@@ -35,6 +36,8 @@
 
 import kotlinx.android.synthetic.main.fragment_my_id.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +52,10 @@
   }
 
   private val viewModel: MyIdViewModel by viewModel<MyIdViewModel>()
+
+  // The share in progress, if any. It runs in the view model's scope, which can outlive this
+  // fragment, so it is cancelled by hand in onDestroyView.
+  private var shareJob: Job? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -121,6 +128,13 @@
     val visibility = isB2B.toVisibilityGone()
     pt_img_powered_by?.visibility = visibility
     pt_img_logo_blue?.visibility = visibility
+  }
+
+  override fun onDestroyView() {
+    // The rest of the share needs an attached fragment, so it must not resume after this point.
+    shareJob?.cancel()
+    shareJob = null
+    super.onDestroyView()
   }
 
   private fun processQr(qr: String?, imgQrWidth: Int, imgQrHeight: Int) {
@@ -161,6 +175,54 @@
     }
   }
 
+  private fun shareScreen() {
+    // The full number and the "hide" label are set before the capture, so the shared image
+    // shows the unmasked number.
+    txt_phone_number?.text = viewModel.userPhoneNumber
+    btn_toggle_visibility?.textResource = R.string.myid_hide
+    val root = root_layout
+    if (root == null) {
+      viewModel.forceShowPhone()
+      showShareFailed()
+      return
+    }
+    // The new texts may need more room than the old ones. Just before the next draw the views
+    // have been laid out again, so nothing is captured with the old bounds.
+    root.doOnPreDraw {
+      val bitmap = it.drawToBitmap()
+      // Brings the view-model state into line with the screen.
+      viewModel.forceShowPhone()
+      saveAndShare(bitmap)
+    }
+  }
+
+  private fun saveAndShare(bitmap: Bitmap) {
+    // A second save would write the same file and open a second chooser.
+    if (shareJob?.isActive == true) return
+    val saveContext = requireContext()
+    // The file is saved on the IO dispatcher and the result is handled back on Main.
+    shareJob = viewModel.launch(Dispatchers.Main) {
+      val uri = withContext(Dispatchers.IO) { saveContext.saveImage("myid.png", bitmap) }
+      // The view may have been destroyed while the result was on its way back.
+      if (!isActive) return@launch
+      if (uri == null) {
+        showShareFailed()
+        return@launch
+      }
+      val intent = Intent(Intent.ACTION_SEND).apply {
+        // Lets the app chosen from the chooser read the saved image through the uri.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        type = "image/png"
+        putExtra(Intent.EXTRA_STREAM, uri)
+      }
+      startActivity(Intent.createChooser(intent, getString(R.string.action_share)))
+    }
+  }
+
+  private fun showShareFailed() {
+    Toast.makeText(requireActivity(), R.string.err_share_failed, Toast.LENGTH_SHORT).show()
+  }
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.my_id, menu)
   }
@@ -168,38 +230,10 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       R.id.action_share -> {
-        // The full number and the "hide" label are set before the capture, so the shared image
-        // shows the unmasked number. forceShowPhone then brings the view-model state into line
-        // with the screen.
-        txt_phone_number?.text = viewModel.userPhoneNumber
-        btn_toggle_visibility?.textResource = R.string.myid_hide
-        val bitmap = root_layout?.drawToBitmap()
-        viewModel.forceShowPhone()
-        if (bitmap == null) {
-          Toast.makeText(requireActivity(), R.string.err_share_failed, Toast.LENGTH_SHORT).show()
-          return super.onOptionsItemSelected(item)
-        }
-        // The file is saved on the IO dispatcher and the result is handled back on Main. A null
-        // uri, including the case where the fragment has lost its context, shows the failure
-        // toast.
-        viewModel.launch(Dispatchers.Main) {
-          val uri = withContext(Dispatchers.IO) { context?.saveImage("myid.png", bitmap) }
-          if (uri == null) {
-            Toast.makeText(requireActivity(), R.string.err_share_failed, Toast.LENGTH_SHORT).show()
-            return@launch
-          }
-          val intent = Intent(Intent.ACTION_SEND).apply {
-            // Lets the app chosen from the chooser read the saved image through the uri.
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            type = "image/png"
-            putExtra(Intent.EXTRA_STREAM, uri)
-          }
-          startActivity(Intent.createChooser(intent, context?.resources?.getString(R.string.action_share)))
-        }
-      }
-    }
-    // The share branch falls through to here, so the superclass result is returned even after
-    // sharing.
+        shareScreen()
+        return true
+      }
+    }
     return super.onOptionsItemSelected(item)
   }
 }
